The adoption-key page accepts any request and reports success even when the request is unusable. A bare "/adoptkey" or an empty adoptkey value answers "Thank you, your key 'null' has been requested" and still starts a registration with no key. When the device has no wlan0 MAC, the registration is sent without one. A failed registration is silently dropped, and an unexpected answer type crashes the success callback. The page should refuse missing keys and missing MACs with a clear reply and no registration attempt, and it should surface failures and odd answers on the debug output.

The "/adoptkey" handler takes the request text, splits it once on '?', and parses whatever follows into a query. It then reads the "adoptkey" value and hands it straight to requestRegistration. Nothing checks the value in between. A request with no '?' takes the empty-query branch, so the lookup comes back with no value and key is null. The debug event, the log line and the browser reply all print it as the text "null", and SSORequester.registerDevice is still called with a null auth code.

requestRegistration has the same problem with its other input. It calls WifiUtil.findAnyMAC() inline as the second argument to registerDevice. The comment on the "/mac" handler already admits that this lookup can give null when no wlan0 interface is found. So a registration can go out with a null MAC, and the user has already been told "has been requested".

The callback has two gaps of its own. onFailure has an empty body, so a rejected key leaves no trace on the debug stream the rest of this class feeds. onSuccess casts the answer to DeviceRegistrationResponse without looking at it. The comment there says plainly that any other answer type throws inside the callback. That exception would surface wherever SSORequester runs its callbacks, probably far from any place that can explain it to the user.

All of these are questions of what input the endpoint accepts and what it does with input it cannot use. So I want to settle them in this class, where the request is parsed and the reply is written. I do not want to push the checks down into SSORequester. registerDevice is shared and lives outside this file, and by the time it sees a null key the browser has already been told everything went fine.

For the key, I trim surrounding whitespace and treat null or empty as missing. Trimming means a key pasted with a trailing space still works instead of failing on the server. When the key is missing, the handler posts a ChatDebugOutputEvent saying nothing was requested and logs through Timber. It replies with a short message asking for an adoptkey value, then returns before requestRegistration is ever reached. I keep this check in the handler rather than inside requestRegistration because the handler is where the query is parsed and where "no value" first appears. requestRegistration can then rely on a non-blank key.

For the MAC, requestRegistration looks it up once at the top and keeps it in a local. If the MAC is null or blank, it posts a debug event naming the key, logs, and answers with a reply that the key could not be requested because no device MAC is available. Then it returns. Otherwise the same local is passed to registerDevice. Looking it up once also means the value I checked is the value I send. Calling findAnyMAC() a second time could, in principle, give a different answer if the interface changes in between.

I add a small private static isBlank helper next to escapeHtml, because the key check and the MAC check use the same test. The helper is private and static like escapeHtml and adds nothing to the class's public surface. I considered a plain null check, but an empty adoptkey value is as useless as a missing one. An empty MAC string, if WifiUtil ever gave one, is as useless as null.

For the callback, onSuccess checks instanceof DeviceRegistrationResponse before posting. When the answer is anything else, it posts a debug event naming the answer's simple class name, or "none" for null, instead of throwing. onFailure posts a debug event with the key and the error text and logs it. It can use authCode only if the parameter is effectively final. I declare it final explicitly so the anonymous class compiles regardless of source level; the parameter is never reassigned anyway.

Several comments become false and need mending. The note on the empty-query branch now has to say that such a request ends up refused as having no key. The comment in requestRegistration about a null key appearing as "null" no longer holds, since a null key cannot arrive there. The cast comment in onSuccess describes behaviour that is gone. escapeHtml keeps its null branch. It is harmless, and it stays correct should the method be reused.

Take a bare "/adoptkey" request. Today params has one element, the query is empty and key is null. The events read "adoption key: 'null'", the reply is "Thank you, your key 'null' has been requested", and registerDevice(null, mac, ...) runs. With the checks, the reply is "No adoption key given; please add an adoptkey value to the request", the debug event says the key is missing, and no registration is started. For "/adoptkey?adoptkey=" the parsed value is probably an empty string. Today that gives "Thank you, your key '' has been requested" and a registration with an empty code. Now it takes the same refusal path.

A well-formed "/adoptkey?adoptkey=k1" on a device whose MAC lookup succeeds behaves as before. The debug event and log line name 'k1', the reply is "Thank you, your key 'k1' has been requested", and registerDevice receives "k1" with that MAC. The success path still posts the DeviceRegistrationResponse itself on the default EventBus. If the same request arrives while findAnyMAC() returns null, the user now sees "Sorry, your key 'k1' could not be requested: no device MAC available" instead of a false thank-you. The reply still passes the key through escapeHtml.

Callers can notice a few things. The reply texts for the refused cases are new. Keys are trimmed before they are used. Failures and unexpected answers now show up as ChatDebugOutputEvent posts. The "/" and "/mac" routes, the server error callback and the port stay as they are. The "/mac" route deliberately keeps posting and logging "null" when no MAC exists, since its own comment documents that and a browser client may depend on it. Nothing in the request format or in what is sent to SSORequester changes for a valid request.

A test should pin down the refusal cases and the happy path. A request without '?', one with an empty adoptkey value and one with only spaces must each get the missing-key reply and must never reach registerDevice. A missing MAC must produce the no-MAC reply with the escaped key and no registration. A key with surrounding spaces must be registered trimmed. The callback should be driven with a foreign answer object and with null, and neither may throw; each should post a debug event. onFailure should post an event that carries the error text.

@@ -62,7 +62,7 @@
         a$a$a req = (a$a$a) request;
         // The limit of 2 keeps any later '?' inside the second part, so the text
         // "/adoptkey?adoptkey=k1" yields "adoptkey=k1". Text with no '?' gives a single element
-        // and takes the empty branch.
+        // and takes the empty branch, which then ends up refused below as having no key.
         String[] params = req.o.split("\\?",2);
         u query;
         if (params.length < 2)
@@ -71,6 +71,15 @@
           query = u.a(params[1], "&", false, u.e);
 
         String key = query.a("adoptkey");
+        if (key != null)
+          key = key.trim();
+        if (isBlank(key)) {
+          // Without a key there is nothing to register, so no request is made at all.
+          EventBus.getDefault().post(new ChatDebugOutputEvent("adoption key missing, nothing requested"));
+          Timber.d("adoptkey request without a usable key");
+          ((e_2) response).a("No adoption key given; please add an adoptkey value to the request");
+          return;
+        }
         EventBus.getDefault().post(new ChatDebugOutputEvent("adoption key: '" + key +"'"));
         Timber.d("request with adoption key offer: '" + key+"'");
         requestRegistration(key, response);
@@ -92,24 +101,49 @@
   public void stopServer() {
   }
 
-  private void requestRegistration(String authCode, d_2 response) {
-    // The acknowledgment is produced before registration starts and does not wait for its outcome;
-    // a null key appears as "null".
+  private void requestRegistration(final String authCode, d_2 response) {
+    // The key is known to be non-blank here. Without a MAC the registration cannot identify the
+    // device, so nothing is requested and the reply says why.
+    String mac = WifiUtil.findAnyMAC();
+    if (isBlank(mac)) {
+      EventBus.getDefault().post(new ChatDebugOutputEvent("no device MAC found, key '" + authCode + "' not requested"));
+      Timber.d("no MAC available, skipping registration of key '" + authCode + "'");
+      ((e_2) response).a("Sorry, your key '" + escapeHtml(authCode) + "' could not be requested: no device MAC available");
+      return;
+    }
+
+    // The acknowledgment is produced before registration starts and does not wait for its outcome.
     String answerInfo = "Thank you, your key '"+escapeHtml(authCode)+"' has been requested";
     ((e_2) response).a(answerInfo);
 
-    SSORequester.registerDevice(authCode, WifiUtil.findAnyMAC(), new SSORequester.SSOAnswerCallback() {
+    SSORequester.registerDevice(authCode, mac, new SSORequester.SSOAnswerCallback() {
       @Override
       public void onSuccess(Object answer) {
-        // The answer is cast to DeviceRegistrationResponse, so any other answer type would throw
-        // inside this callback.
-        EventBus.getDefault().post((DeviceRegistrationResponse)answer);
+        // Only a DeviceRegistrationResponse is posted as such; any other answer is reported on the
+        // debug output instead of failing inside this callback.
+        if (answer instanceof DeviceRegistrationResponse) {
+          EventBus.getDefault().post((DeviceRegistrationResponse)answer);
+        } else {
+          String kind = answer == null ? "none" : answer.getClass().getSimpleName();
+          EventBus.getDefault().post(new ChatDebugOutputEvent("unexpected registration answer: " + kind));
+          Timber.d("unexpected registration answer: " + kind);
+        }
       }
 
       @Override
       public void onFailure(String error) {
+        EventBus.getDefault().post(new ChatDebugOutputEvent("registration of key '" + authCode + "' failed: " + error));
+        Timber.d("registration of key '" + authCode + "' failed: " + error);
       }
     });
+  }
+
+  /**
+   * Tells whether a value is missing or holds only whitespace, so it cannot be used for
+   * registration.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
